When a bidding round finishes, the winning quote's prices are copied onto the supplier material line and mirrored onto the linked negotiation line. The extension fields named by the bidding context are copied only onto the material line. The negotiation line therefore shows the winning prices next to the extension values it had before the bidding. The negotiation line should receive those extension fields too, from the same newest quote. Projects that want the negotiation line's extension fields left alone should still be able to keep that behaviour in a subclass.

In the loop over the loaded material lines, each line takes its values from the newest quote of its source entry, dynobj.get(0). The fixed price and currency fields are copied by setPurlistValue. The extra fields come from context.getExtProperties() through PdsCommonUtils.copyDynamicObjectValue, but only when that list is non-empty. The linked negotiation line is found in mapneg by the material line's srcentryid. It gets only setPurlistValue(negobj, purobj) and never the extension copy. The negotiation line therefore ends up half updated: standard prices from the winner, custom fields from before the round.

Take material line 100 with srcentryid 200, where negotiation line 200 exists. Suppose the context lists one extension field and the newest quote for entry 100 has price 9.50 and "A" in that field. Today, line 100 ends with 9.50 and "A". Line 200 ends with 9.50 and whatever it held before, perhaps "B" from the negotiation stage. After the change, line 200 ends with 9.50 and "A". If the context lists no fields, both lines behave exactly as they do now.

The source of the extension copy could be purobj, just as setPurlistValue takes the material line as its source for the negotiation line. I prefer the quote. The existing call copies from a src_vie_detailf7 row to a src_purlistf7 object. A second call with the same quote and the same kind of target repeats exactly a pairing that is known to work. The field names and alias handling of copyDynamicObjectValue then stay within the case the code already relies on. Copying from purobj would mean src_purlistf7 to src_purlistf7, and that pairing I would have to check first. The quote is also the true origin of the values, so nothing is lost.

The null-or-empty check on fields now has to apply in two places. I move it into a small protected helper that both calls use, so the two copies cannot drift apart. The aliaskeys set is already shared by every call in the loop. The negotiation copy has the same source and target types, so sharing it there too is probably harmless. Whatever the utility collects into it should be the same for both targets.

The behaviour change is deliberate, but some projects may rely on the negotiation line keeping its own extension values. I add a protected hook that takes the context and returns true by default. A subclass can return false to get today's behaviour. It takes the context so that an override can decide per project or round without new state in this class. I considered a field on PdsVieContext instead, but that would change a class this file only consumes. The hook stays local.

Edge cases. When negobj is null, nothing new happens. When fields is null or empty, the helper does nothing for either target. Several material lines may point to the same negotiation line. The last one in purobjs then wins for the extension fields, exactly as it already does for the prices from setPurlistValue, so the two stay consistent with each other. The negotiation lines are passed to SrcVieFacade.setFinishData under "negotiate" as before, and the condition on negopurobjs.length is unchanged. The extra values simply travel with objects that are already written. closeOtherPurlist and the status handling are untouched.

The class header comment says the values are mirrored onto the negotiation line. I reword it to say that both prices and extension fields are mirrored. The comment about aliaskeys being shared moves into the helper's description, where it stays true.

A test should run process with an extension property list and a material line whose srcentryid points to an existing negotiation line. It should assert that the negotiation line's extension field equals the newest quote's value, not an older quote's. A second case with an empty property list should show the negotiation line's extension field unchanged. A subclass that returns false from the hook should leave that field as it was while its prices still update. The existing calls that use new SrcVieFinishPurlist().process(context) keep compiling, since no signature changes.

@@ -2,8 +2,9 @@
  * Runs when a bidding round finishes and pushes the winning quote values onto the supplier
  * material lines. It reads the round's quote details, groups them by supplier, material list and
  * source entry, and loads the material lines that the quotes point to. From the newest quote for
- * each line it copies prices, sets the line status, copies extension fields and mirrors the values
- * onto a linked negotiation line. The changed lines go to SrcVieFacade.setFinishData;
+ * each line it copies prices, sets the line status, copies extension fields and mirrors the prices
+ * and the extension fields onto a linked negotiation line. The changed lines go to
+ * SrcVieFacade.setFinishData;
  * closeOtherPurlist then marks the same suppliers' other open lines for the same material lists as
  * closed.
  */
@@ -92,17 +93,18 @@
                 purobj.set("entrystatus", ProjectStatusEnums.OPENED.getValue());
             }
             // 拷贝其他需要的字段
-            if (null != fields && fields.size() > 0) {
-                // Extra fields are copied only when the context lists extension property names;
-                // aliaskeys is a single set shared by every call in the loop.
-                PdsCommonUtils.copyDynamicObjectValue(dynobj.get(0), purobj, fields, aliaskeys, -1);
-            }
+            copyExtValue(dynobj.get(0), purobj, fields, aliaskeys);
             // 处理谈判价格
             DynamicObject negobj = mapneg.get(purobj.getString("srcentryid"));
             if (null != negobj) {
                 // The material line, which now holds the quote values, is the source here, so the
                 // negotiation line receives the same prices as the winning quote.
                 setPurlistValue(negobj, purobj);
+                // The extension fields come from the quote itself, as for the material line, so
+                // the negotiation line does not keep values from before the bidding.
+                if (isCopyExtToNegotiate(context)) {
+                    copyExtValue(dynobj.get(0), negobj, fields, aliaskeys);
+                }
             }
         }
 
@@ -153,6 +155,25 @@
         }
 
         SrcVieFacade.setFinishData(context, "purlist_id", otherpurlist.toArray(new DynamicObject[otherpurlist.size()]));
+    }
+
+    /**
+     * Copies the extension property fields listed by the context from the quote to the target line.
+     * Nothing is copied when the context lists no fields; aliaskeys is a single set shared by every
+     * call in the loop.
+     */
+    protected void copyExtValue(DynamicObject quoteobj, DynamicObject targetobj, List<String> fields, Set<String> aliaskeys) {
+        if (null != fields && fields.size() > 0) {
+            PdsCommonUtils.copyDynamicObjectValue(quoteobj, targetobj, fields, aliaskeys, -1);
+        }
+    }
+
+    /**
+     * Whether the extension fields of the winning quote are also copied onto the linked
+     * negotiation line. Subclasses return false to leave those fields untouched.
+     */
+    protected boolean isCopyExtToNegotiate(PdsVieContext context) {
+        return true;
     }
 
     /**
